QR decoding always searches the whole camera frame. A screen that shows a viewfinder therefore has no way to ignore a code lying outside it, and the text returned may belong to a code the user is not aiming at. Let callers limit the search to a rectangular part of the frame, for normal and light-on-dark codes alike, and give them an easy way to get a centred square for the usual viewfinder. A rectangle that sticks out of the frame should still work for the part inside it. Existing calls must behave as they do today.

getBarcodeInfo builds a PlanarYUVLuminanceSource with left 0, top 0 and the full width and height, so the decoder always receives every pixel of the frame. getInvertedBarcodeInfo repeats the same constructor call before it inverts the luminance. Neither function has a parameter that could narrow the area, and the result is only a text. A caller therefore cannot even discard a hit afterwards by its position, because the position is never returned.

That matters as soon as two codes are in view, or one code sits at the edge of the picture while the user aims at something else. QRCodeReader gives back a single Result, and nothing in these functions says which code it should be. The constructor already takes a crop rectangle, so the missing piece is only a way for the caller to supply it. I add an optional Rect parameter named region as the last parameter of both functions.

I considered letting callers cut the byte array themselves and pass a smaller width and height. That works with the present signatures, but it copies rows on every frame and makes each screen repeat the row arithmetic. Returning the position of the hit is another route, but it changes the return type, and it still lets an unwanted code win the decode while the wanted one is never reported. Cropping before the decode solves both problems.

The default for region is null, which means the whole frame. For a 640 by 480 frame the present code passes 0, 0, 640, 480 as the crop. With region left out, the new code starts from Rect(0, 0, 640, 480) and passes the same four numbers. The package may also be called from Java, and already compiled code may rely on the old signatures, so I mark both functions with JvmOverloads. That keeps the three-argument and four-argument forms available next to the longer ones.

With a region the numbers change as intended. For the same frame and Rect(200, 120, 440, 360), the new code passes 200, 120, 240, 240, so the decoder looks at 57,600 pixels. Today the only possible call for that frame covers all 307,200 pixels. A code drawn wholly at the left edge, say between x 0 and x 150, can be decoded today, but it lies outside the crop and can no longer be returned when this region is given.

A viewfinder rectangle often comes from layout arithmetic, and rounding can push it slightly past the frame. The luminance source rejects a crop that does not fit its data, and the catch block would turn that into a null that looks like an unreadable code. I therefore intersect the region with the frame first. Rect(500, 300, 700, 500) becomes 500, 300, 640, 480, which is a crop of 140 by 180. The intersection is written into a fresh Rect, so the caller's object is not modified and can be reused for the next frame.

Two cases leave nothing to decode. Rect(700, 0, 900, 200) does not overlap a 640-wide frame, so intersect returns false. An empty rectangle in the middle of the frame, such as Rect(320, 240, 320, 240), does pass intersect, because that method does not check for emptiness. I test isEmpty as well, which also covers a rectangle whose edges are given in the wrong order. In all of these cases both functions return null, and getBarcodeInfo does so without a pointless inverted attempt.

The inverted attempt has to receive the same region. If getBarcodeInfo narrowed only its own decode, a failed first attempt with needInvert set would search the whole frame again and could return exactly the code the caller wanted to exclude. There are two such calls, one after an empty text and one in the catch block, and both pass region on. To stop the two functions from drifting apart, the cropping and the constructor call move into one private function, createLuminanceSource, which both use.

The last constructor argument stays true, so the image is still mirrored horizontally. As far as I know the library does this by reversing rows inside the given array, and only within the crop rectangle. The region is therefore expressed in the coordinates of the array as the caller hands it over, and the comment says so. It also means that a caller who reuses the array after a decode with a region would find only that part reversed, not the whole frame. That behaviour belongs to the library and should be checked against the version in use.

Most viewfinders are a centred square, so I also add getCenterRegion, which takes the frame size and a fraction of the shorter side. For 640 by 480 and 0.5 the side is 240, and the result is Rect(200, 120, 440, 360). A centred square has the further advantage that it covers the same part of the picture when the sensor frame is turned by 90 degrees relative to the screen. The fraction is limited to 0 through 1, so 1.5 gives the largest centred square, and 0 gives an empty one that decodes to null.

I do not convert from view coordinates to frame coordinates here. That depends on how the preview is scaled and rotated, and these functions know neither. A caller with an off-centre viewfinder has to do that mapping itself and pass the resulting rectangle, and the comment on getBarcodeInfo makes clear that region is measured in frame pixels.

A test should use a frame with one code on the left and another in the centre, and check that the centred region returns only the centre text. The same check with a light-on-dark centre code and needInvert set pins down the inverted path. A region around blank pixels must give null even with needInvert, while an overhanging region must still find a code in its visible part. Since Rect is an Android class, these belong in instrumented tests, along with a call without region that still decodes a full frame.

@@ -3,11 +3,13 @@
  * text into vectors and query values, decodes QR codes from camera frames, and reads raw
  * resources. getIntersectCylinder turns the view matrix with rotate and move once per face and
  * hands each result to getIntersect. createRxService builds its client with createClient.
- * getBarcodeInfo falls back to getInvertedBarcodeInfo for light-on-dark codes.
+ * getBarcodeInfo falls back to getInvertedBarcodeInfo for light-on-dark codes; both can be
+ * limited to a part of the frame, and getCenterRegion gives the usual centred square.
  */
 package com.landalin.common.utils
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.opengl.Matrix
 import com.landalin.common.models.math.Matrix44F
@@ -240,42 +242,81 @@
 }
 
 /**
- * The array is read as a luminance plane of width × height bytes, whole frame, mirrored
- * horizontally. An empty text or a failed decode tries the inverted image once when needInvert is
- * set; otherwise the result is null.
- */
-fun getBarcodeInfo(array: ByteArray, width: Int, height: Int, needInvert: Boolean): String? {
+ * Centred square for a viewfinder; its side is the given fraction (0 to 1) of the shorter frame
+ * side. A 640 × 480 frame and 0.5 give a side of 240, from (200, 120) to (440, 360).
+ */
+fun getCenterRegion(width: Int, height: Int, fraction: Float): Rect {
+    val side = (minOf(width, height) * fraction.coerceIn(0f, 1f)).toInt()
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+
+    return Rect(left, top, left + side, top + side)
+}
+
+/**
+ * The array is read as a luminance plane of width × height bytes, mirrored horizontally. Only
+ * region is searched, given in frame pixels of the array as passed in; null means the whole frame.
+ * An empty text or a failed decode tries the inverted image of the same region once when
+ * needInvert is set; otherwise the result is null, as it is for a region outside the frame.
+ */
+@JvmOverloads
+fun getBarcodeInfo(
+        array: ByteArray, width: Int, height: Int,
+        needInvert: Boolean,
+        region: Rect? = null
+): String? {
     var rawResult: Result?
     try {
-        val binaryBitmap = BinaryBitmap(
-                HybridBinarizer(PlanarYUVLuminanceSource(array, width, height, 0, 0, width, height, true))
-        )
+        val source = createLuminanceSource(array, width, height, region) ?: return null
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         rawResult = QRCodeReader().decode(binaryBitmap)
         if (rawResult != null && !rawResult.text.isEmpty())
             return rawResult.text
         else if (needInvert)
-            return getInvertedBarcodeInfo(array, width, height)
+            return getInvertedBarcodeInfo(array, width, height, region)
     } catch (e: Exception) {
         if (!needInvert)
             return null
 
-        return getInvertedBarcodeInfo(array, width, height)
+        return getInvertedBarcodeInfo(array, width, height, region)
     }
 
     return null
 }
 
 /**
- * Same decode on the inverted luminance, so light codes on a dark background can be found; any
- * failure gives null.
- */
-fun getInvertedBarcodeInfo(array: ByteArray, width: Int, height: Int): String? = try {
-    val invertedBinaryBitmap = BinaryBitmap(
-            HybridBinarizer(
-                    PlanarYUVLuminanceSource(array, width, height, 0, 0, width, height, true).invert()
-            )
+ * Mirrored luminance of the part of region that lies inside the frame, or of the whole frame when
+ * region is null. Null when region is empty or does not overlap the frame.
+ */
+private fun createLuminanceSource(
+        array: ByteArray, width: Int, height: Int,
+        region: Rect?
+): PlanarYUVLuminanceSource? {
+    val area = Rect(0, 0, width, height)
+
+    // intersect accepts an empty rectangle inside the frame, so emptiness is checked as well.
+    if (region != null && (!area.intersect(region) || area.isEmpty))
+        return null
+
+    return PlanarYUVLuminanceSource(
+            array, width, height,
+            area.left, area.top, area.width(), area.height(),
+            true
     )
-    val invertedRawResult = QRCodeReader().decode(invertedBinaryBitmap)
+}
+
+/**
+ * Same decode on the inverted luminance, so light codes on a dark background can be found; region
+ * works as in getBarcodeInfo, and any failure gives null.
+ */
+@JvmOverloads
+fun getInvertedBarcodeInfo(
+        array: ByteArray, width: Int, height: Int,
+        region: Rect? = null
+): String? = try {
+    val invertedRawResult = createLuminanceSource(array, width, height, region)?.let {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(it.invert())))
+    }
     if (invertedRawResult != null && !invertedRawResult.text.isEmpty())
         invertedRawResult.text
     else
